The items in a home-screen widget's grid are stuck in the order in which they were added. Someone who adds the lamp last but wants it first has no way to get that from the store short of building the widget again. Let a stored item be moved to another place in its own widget's grid, and keep the new order across restarts. A place beyond either end of the grid should mean the nearest end, an unknown item should change nothing, and the caller should learn whether the order changed. Other widgets must keep their order.

The class comment says it plainly: the items are kept in the order they were added, and that is the grid's order. The list of items is therefore both the data and the layout. The one thing here that changes a stored item is update, which finds the entry with the same id and sets the new object at the same index. That is right for a lamp whose state changes, but nothing in it can shift an entry, so the order of adding becomes permanent.

The grid follows the list. WidgetService fills its items from getItems for its widget id, and WidgetProvider asks for the same thing. If the stored list is rearranged, both get the new order without learning anything new. The obvious alternative is a position field on WidgetItem with sorting on read, but that changes the saved JSON and needs a rule for entries saved without one. Reordering the array keeps every saved entry as it is and needs no migration.

The catch is that one list holds the items of all widgets, so a place in a grid is not an index in the list. I want callers to speak in grid places counted from 0, because that is what a screen knows. The move method therefore collects the list indexes that belong to the moved item's widget, picks the one at the wanted place, takes the item out and puts it in at that index. Taking out and inserting one element leaves the relative order of all the others alone, including the items of other widgets, even though their raw indexes may shift by one.

Take a stored list with ids 1, 2, 3, 4, where 3 belongs to widget 9 and the rest to widget 7. Today widget 7 reads 1, 2, 4, and no call to update alters that. With move(4, 0), the indexes of widget 7 are 0, 1 and 3, the target is 0, and the list becomes 4, 1, 2, 3; widget 7 reads 4, 1, 2 and widget 9 still reads 3. Going the other way, move(1, 2) on the first list targets index 3. Once item 1 is out, inserting at 3 puts it after item 4, so the list is 2, 3, 4, 1 and widget 7 reads 2, 4, 1. No correction for the direction is needed.

For places outside the grid I clamp rather than throw: -1 means the first place and 99 means the last. A drop beyond the last cell is a natural gesture, and its meaning is clear. An id that is no longer stored returns false and writes nothing, in line with update, which leaves such an item out. Moving an item to where it already sits also returns false without saving, so a caller can use the result to decide whether the widget needs redrawing.

Both update and move need the index of an item by its id, so I put that search in a small private helper, indexOf, and let update use it. Its behaviour stays the same: the first entry with the id is replaced in place and saved, and an unknown id saves nothing. Because update goes by id and not by a remembered position, a copy fetched before a move can still be saved afterwards without undoing the new order.

Like update, move loads the whole list, changes it and saves it, so two threads doing this at once could lose one of the changes. That weakness is already there, and I don't widen the task to cover it. Redrawing the widget stays with the caller, and a configuration screen still has to offer the gesture. The two comments that describe the order need new wording, since it is no longer always the order of adding.

A test should interleave two widgets in the store, move an item forwards and backwards, and check both widgets' items through a fresh getInstance. It should also pin down -1 and a place past the end, the false result for an unknown id and for an unchanged place, and that an update after a move keeps the item where it was moved.

@@ -12,8 +12,8 @@
 import net.JsonParser;
 
 /**
- * The items of each home-screen widget, in the order they were added (the grid's order), kept as
- * JSON in the app's storage so that they outlive the process.
+ * The items of each home-screen widget, in the grid's order (the order they were added, unless
+ * they were moved since), kept as JSON in the app's storage so that they outlive the process.
  */
 public class WidgetStore {
     private static final String ITEMS = "items";
@@ -30,7 +30,7 @@
         return new WidgetStore(App.getContext());
     }
 
-    /** The widget's items, as the widget configuration screen added them. */
+    /** The widget's items, as the widget configuration screen added them, in the grid's order. */
     public ArrayList<WidgetItem> getItems(int widgetId) {
         ArrayList<WidgetItem> items = new ArrayList<>();
         for (WidgetItem item : load()) {
@@ -58,13 +58,34 @@
     /** Saves the item's state in place; an item no longer stored (its widget removed) stays out. */
     public void update(WidgetItem item) {
         ArrayList<WidgetItem> items = load();
+        int index = indexOf(items, item.getId());
+        if (index < 0) return;
+        items.set(index, item);
+        save(items);
+    }
+
+    /**
+     * Moves an item to the given place of its widget's grid, counted from 0; a place outside the
+     * grid means the nearest end. All other items keep their order among themselves.
+     *
+     * @return whether the order changed; false too for an item no longer stored
+     */
+    public boolean move(long id, int position) {
+        ArrayList<WidgetItem> items = load();
+        int from = indexOf(items, id);
+        if (from < 0) return false;
+        WidgetItem moved = items.get(from);
+        // The list holds the items of all widgets: find the indexes that make up this grid
+        ArrayList<Integer> places = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == item.getId()) {
-                items.set(i, item);
-                save(items);
-                return;
-            }
+            if (items.get(i).getWidgetId() == moved.getWidgetId()) places.add(i);
         }
+        int to = places.get(Math.max(0, Math.min(position, places.size() - 1)));
+        if (to == from) return false;
+        items.remove(from);
+        items.add(to, moved);
+        save(items);
+        return true;
     }
 
     public void removeWidget(int widgetId) {
@@ -80,6 +101,14 @@
         }.getType());
     }
 
+    /** The index of the item with this id, or -1. */
+    private static int indexOf(ArrayList<WidgetItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     private void save(ArrayList<WidgetItem> items) {
         preferences.edit().putString(ITEMS, JsonParser.instance().toJson(items)).apply();
     }
